The car brand picker can give back the wrong brand, or crash, if the user starts typing in the search box before the brand list has loaded. When the list arrives it is shown in full and the search text is ignored. A tap on a row is then looked up in the search matches, not in the rows on screen. That gives a different brand or an index error.

Brands that arrive late should be filtered by whatever text is already in the box. A tap on any row, with or without a search, should always pick the brand shown in that row.

Right now two separate pieces of state decide what a row in brandListView means. The adapter gets either `items` or `finditems` through `changeDataSet`. The click listener picks its list from `searchLength`, which `onTextChanged` sets. If `searchLength > 0` it reads `finditems.get(position)`, and if it is 0 it reads `items.get(position)`. This is only correct while the two agree: the adapter shows `finditems` exactly when the search text is non-empty. `onTextChanged` keeps them in step, because it sets `searchLength` and calls `changeDataSet` on the matching list in the same call.

`getBandList` breaks that link. Its success callback replaces `items` and then calls `mSelectCarBrandAdapter.changeDataSet(items)` no matter what the search box holds. The request starts in `onCreate` and runs while a progress dialog is up. The EditText may still receive input during that time, and a slow network makes this more likely. If the user types before the response arrives, `searchLength` is non-zero and `finditems` holds whatever matched the old `items`. Then the full new list lands in the adapter.

Take a first launch. `items` is empty and the user types "b". `onTextChanged` sets `searchLength` to 1, leaves `finditems` empty and shows that empty list. Then the brand list arrives with, say, a hundred brands. The adapter now shows all hundred and the search box still says "b". Tapping row 0 runs `finditems.get(0)` on an empty list and throws IndexOutOfBoundsException. That happens on the UI thread inside the click handler, so the screen crashes.

The lists are static, so there is a second version of this. A screen opened earlier may have left `items` filled. The user types "bm" in the new screen, and three brands match from the stale `items`. Then the fresh response replaces the adapter contents with the full list. Tapping row 1 gives the second "BM" match, not the brand on row 1. Tapping row 5 throws, because `finditems` has only three entries. The series request then goes out for the wrong `bandId`. `brandName` is also set to the wrong name, and a later cancel still returns it.

There are two ways to fix this. One is to keep `searchLength` and refilter when the list loads. The other is to stop inferring the list from the text length at all. I want both. A late brand list should respect the text already typed, because a user who typed "b" expects to see only B brands. And the click listener should read from the same list object that was handed to the adapter, so the two cannot drift apart again.

So I will keep one instance field, `shownBrands`, that always refers to the list last given to `mSelectCarBrandAdapter`. It is either `items` or `finditems`, and the click listener indexes it directly. In place of `searchLength` I will keep the search text itself, `searchText`. The filter needs the text, not just its length, to refilter a list that arrives later. Reading `selectcar_find.getText()` from the network callback would also work. A field set in `onTextChanged` is simpler, though, and it matches what the old code did with the length. `searchLength` is private, so nothing outside this class depends on it.

Both `onTextChanged` and the `getBandList` success path now need the filtering, so I will move it into one private helper, `applyBrandFilter(String)`. The helper clears `finditems`. If the text is non-empty, it creates `characterParser` when that is still null, just as before. It then rebuilds the matches with the same test as today: an upper-cased substring check on `ChineseToPinyin.getPinYinHeadChar` of each brand name. It points `shownBrands` at `finditems`. If the text is empty, it points `shownBrands` at `items`. In both cases it ends with `changeDataSet(shownBrands)`. The matching rule does not change, so a brand with initials "BM" still matches "b", "m" or "bm" in any case. I will upper-case the query once before the loop, not on every pass. That changes no results.

`onTextChanged` is then reduced to logging, storing `s.toString()` in `searchText`, and calling the helper. The success callback of `getBandList` replaces `items` as before and then calls `applyBrandFilter(searchText)` instead of showing `items` directly. With an empty search box this behaves exactly as today: `shownBrands` becomes `items`, and the adapter gets the same list it gets now.

The click listener reads `shownBrands.get(position)` once. It takes both `getBandNam()` and `getBandId()` from that same item and calls `getSerieList` as before. I will also have it return early when `position` lies outside `shownBrands`. After this change that should never happen. It costs one line and protects the screen if a click event is delivered after a data change but before the ListView redraws. The old `else if (searchLength == 0)` branch goes away because there is no longer a branch to make.

Some edge cases. Before any brand list has loaded, `shownBrands` starts as an empty ArrayList and the adapter is empty too, so there is nothing to tap. If the user types before loading in a screen whose static `items` still holds an earlier list, the filter runs over that stale list. What is shown and what a tap returns still agree, and the fresh list refilters them when it arrives. If the brand request fails or returns a non-zero code, nothing is refiltered. The adapter keeps what it had, and `shownBrands` still describes it.

`finditems` is still cleared at the start of every filter pass, while the adapter may still hold that same list. The old code did the same and refilled it before `changeDataSet` in the same call. A failed series request still leaves `brandName` set. That is deliberate and documented, so I leave it alone.

A few comments need updating. The `finditems` doc says the list is rebuilt on every text change. It is now also rebuilt when a brand list arrives. The `searchLength` doc is replaced by docs for `searchText` and `shownBrands`. The `getBandList` doc says a successful load "shows them in the adapter", which now means shown through the current filter. I will move the example comment about "b" and position 0 into the listener in a form that no longer names `finditems.get(0)`. The "BM" example moves onto the helper.

A Robolectric test should pin down the race. Build the activity with the brand request held back, set "b" on `selectcar_find`, then deliver a success response with several brands. It should assert that the adapter count equals the number of B-initial brands, not the full count. It should also assert that clicking row 0 requests the series of the first B brand. A second test should clear the text after loading and check that a tap at row 0 again gives `items.get(0)`.

@@ -54,8 +54,9 @@
 	// 存放品牌数据的变量items
 	private static List<CarBrand.CarBrandItem> items = new ArrayList<CarBrand.CarBrandItem>();
 	/**
-	 * Matching brands for the current search text. This list is rebuilt on every text change, and
-	 * brandListView positions index it while the search text is non-empty.
+	 * Matching brands for the current search text. This list is rebuilt on every text change and
+	 * whenever a new brand list arrives, and it is the list shown while the search text is
+	 * non-empty.
 	 */
 	private static List<CarBrand.CarBrandItem> finditems = new ArrayList<CarBrand.CarBrandItem>();
 	/**
@@ -90,10 +91,15 @@
 	 */
 	private CarStyle.CarStyleItem mCarStyleItem;
 	/**
-	 * Length of the search text, updated in onTextChanged. It decides whether a brand tap reads
-	 * finditems or items.
-	 */
-	private int searchLength = 0;
+	 * The search text, updated in onTextChanged. It is kept so that a brand list arriving after
+	 * the user started typing is filtered the same way as one that was already loaded.
+	 */
+	private String searchText = "";
+	/**
+	 * The brand list currently handed to mSelectCarBrandAdapter, either items or finditems.
+	 * brandListView positions always index this list, so a tap resolves to the row on screen.
+	 */
+	private List<CarBrand.CarBrandItem> shownBrands = new ArrayList<CarBrand.CarBrandItem>();
 	private CarStyle mCarStyle;
 	private CarBrand mCarBrand;
 
@@ -219,17 +225,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// searchLength holds the search text length, so a non-empty search means positions
-				// index the filtered list.
-				if (searchLength > 0) {
-					// For example, after typing "b", position 0 is finditems.get(0), the first
-					// brand whose initials contain B, not items.get(0).
-					brandName = finditems.get(position).getBandNam();
-					getSerieList(finditems.get(position).getBandId());
-				} else if (searchLength == 0) {
-					brandName = items.get(position).getBandNam();
-					getSerieList(items.get(position).getBandId());
+				// shownBrands is exactly the list the adapter displays, so the position refers to
+				// the tapped row whether or not a search is active.
+				if (position < 0 || position >= shownBrands.size()) {
+					return;
 				}
+				// For example, after typing "b", position 0 is the first brand whose initials
+				// contain B, not items.get(0).
+				CarBrand.CarBrandItem brand = shownBrands.get(position);
+				brandName = brand.getBandNam();
+				getSerieList(brand.getBandId());
 
 			}
 		});
@@ -306,7 +311,8 @@
 
 	/**
 	 * Fetches the full brand list once, when the screen is created. On success it replaces items
-	 * and shows them in the adapter.
+	 * and shows them in the adapter, filtered by any search text typed while the request was in
+	 * flight.
 	 */
 	private void getBandList() {
 		showProgressDialog("正在获取品牌列表");
@@ -329,7 +335,9 @@
 						items = CarBrandData.getBrandItems(
 								SelectCarBrandActivity.this, mCarBrand);
 
-						mSelectCarBrandAdapter.changeDataSet(items);
+						// Text typed before the list arrived still applies, so the rows shown and
+						// the rows a tap resolves to agree.
+						applyBrandFilter(searchText);
 
 					}
 
@@ -385,33 +393,42 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Log.i("TextChanged", "onTextChanged=" + s + "---start="
 				+ "----before=" + before + "----count=" + count);
-		// Clearing first means each keystroke rebuilds the matches from the full list rather than
+		this.searchText = s.toString();
+		applyBrandFilter(searchText);
+
+	}
+
+	/**
+	 * Shows the brands matching text and records them in shownBrands. An empty text shows items
+	 * itself; otherwise finditems is rebuilt from items.
+	 */
+	private void applyBrandFilter(String text) {
+		// Clearing first means each call rebuilds the matches from the full list rather than
 		// narrowing the previous result.
 		finditems.clear();
-		this.searchLength = s.length();
-		String tempStr = null;
-
-		if (s.length() > 0) {
+
+		if (text.length() > 0) {
 			// The parser is created once, on the first non-empty search.
 			if (characterParser == null) {
 				characterParser = new CharacterParser();
 			}
 
+			String upperText = text.toUpperCase();
 			for (int i = 0; i < items.size(); i++) {
 				// Example: a brand whose initials are "BM" matches "b", "m" or "bm" in any case,
 				// because the test is an upper-cased substring check on the initials.
-				tempStr = ChineseToPinyin.getPinYinHeadChar(items.get(i)
+				String tempStr = ChineseToPinyin.getPinYinHeadChar(items.get(i)
 						.getBandNam());// 车品牌拼音首字母;
-				if (tempStr.toUpperCase().contains(s.toString().toUpperCase())) {
+				if (tempStr.toUpperCase().contains(upperText)) {
 					finditems.add(items.get(i));
 				}
 
 			}
-			mSelectCarBrandAdapter.changeDataSet(finditems);
-		} else if (s.length() == 0) {
-			mSelectCarBrandAdapter.changeDataSet(items);
+			shownBrands = finditems;
+		} else {
+			shownBrands = items;
 		}
-
+		mSelectCarBrandAdapter.changeDataSet(shownBrands);
 	}
 
 	@Override
